The banner carousel is endless in one direction only. The pager opens on raw position 0, so a user who swipes back from the first banner hits a wall, though swiping forward never ends. A screen should be able to ask the adapter where to open so that a chosen banner shows first with plenty of pages behind it. Screens that do not ask should open as they do now.

The adapter reports Integer.MAX_VALUE pages and folds each raw position into a slot with a modulo, so going forward the carousel practically never runs out. Going backward it does. A ViewPager starts at position 0 unless told otherwise, and no page exists below that, so the first backward swipe gets nothing. The comment in getCount says the count lets the user keep swiping, which holds in only one direction.

The host could call setCurrentItem with a large number, but it would have to know the image count and pick a multiple of it, or the wrong banner would appear first. The adapter already owns that arithmetic, so I want it to supply the position. getStartPosition(slot) returns a whole number of turns plus the slot. I also move the modulo from instantiateItem into getSlot, so that the folding rule sits beside the method that relies on it. A host can use getSlot as well, to learn which banner a raw position stands for.

The obvious alternative is to start halfway through the integer range. I prefer a fixed lead-in of 1000 turns. With three images that is 3000 pages behind the opening one, far more than anyone swipes back through. A jump of about a billion pages could be costly if the pager steps through the pages in between, which it probably does when the jump comes after its first layout. The other alternative, moving the pager from inside the adapter, would change how every host opens without asking it, so I leave the choice to the host.

Under the present lines the pager opens at position 0, which is slot 0, and a backward swipe has nowhere to go. With the new method, getStartPosition(0) gives 3000, and 3000 % 3 is 0, so the same banner shows with position 2999, slot 2, behind it. getStartPosition(1) gives 3001, which folds to slot 1. Position 7 still folds to 1, as the comment in instantiateItem says. A slot outside the image range needs care: 3 would quietly become 3003 and show slot 0, so I throw IllegalArgumentException rather than open on a banner nobody asked for.

CreatorSpaceFragment builds the adapter inline and passes it straight to setAdapter, and that call keeps compiling. Its carousel goes on opening at position 0 until it keeps a reference to the adapter and passes the start position to setCurrentItem, which is a separate step for that screen. The comment in getCount has to change too, since folding moves to getSlot and the count alone gives endless swiping only forward. A test should pin down that getSlot(getStartPosition(s)) equals s for every slot, that the start position leaves at least one full turn behind it, and that -1 and the image count are both rejected.

@@ -17,6 +17,11 @@
 import com.inapp.incolor.R;
 
 public final class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * Full turns of the carousel that lie before the page getStartPosition points at.
+     */
+    private static final int LEAD_IN_TURNS = 1000;
+
     public final CreatorSpaceFragment fragment;
     public final float pageWidth;
 
@@ -42,9 +47,28 @@
 
     @Override
     public final int getCount() {
-        // The near-unbounded count lets the user keep swiping; instantiateItem folds any position
-        // back into a slot.
+        // The near-unbounded count lets the user keep swiping forward; getSlot folds any position
+        // back into a slot. Swiping back from the first page needs getStartPosition.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Raw position to hand to ViewPager.setCurrentItem so that the carousel opens on the given
+     * slot and can be swiped both ways. A pager left at position 0 has no page to go back to.
+     */
+    public final int getStartPosition(int slot) {
+        if (slot < 0 || slot >= bannerImages.length) {
+            throw new IllegalArgumentException("No banner slot " + slot);
+        }
+        // Whole turns keep the slot intact when getSlot folds the result.
+        return LEAD_IN_TURNS * bannerImages.length + slot;
+    }
+
+    /**
+     * Banner slot shown at a raw pager position.
+     */
+    public final int getSlot(int position) {
+        return position % bannerImages.length;
     }
 
     @Override
@@ -71,7 +95,7 @@
         ImageView im = itemView.findViewById(R.id.im);
         // Position 7 gives 7 % 3 = 1: bm_banner_3 with classic_feature, mood_page and
         // modo_to_page.
-        int realPosition = position % bannerImages.length;
+        int realPosition = getSlot(position);
 
         TextView[] textViewArr = new TextView[]{
                 itemView.findViewById(R.id.text1),
